The ellipse on the whiteboard does not follow the finger faithfully, and its exported position can be wrong. A slow drag loses the fractional part of each edge at every step, so the shape sticks in one direction and runs ahead in the other. Pulling an edge past the opposite one shoves that far edge along. The exported box is whatever was last drawn, or all zeros before the first draw. Dragging should track the finger exactly, an edge should stop at its opposite, and the export should always describe the ellipse as it currently stands.

The ellipse is stored as a centre, which is the element's text point, and a start point whose distance from the centre on each axis is the radius. Everything else is derived from those four numbers. The trouble is that the derivation is written out separately in resize, draw and getBounds, while toJson does none and borrows what draw left behind in oval. These versions do not agree, and each disagreement shows up as something a user or a consumer of the JSON can notice.

The first disagreement is in resize. It casts every edge to int before the drag is applied, then stores the result as the new start point and centre. The stored values can carry a fraction, but the next call throws that fraction away again. A drag arrives as many small offsets, and an offset below one pixel is entirely plausible on a slow finger, so the loss is repeated on each event and does not average out.

Take centre (100,100) and start (40,70), so the box is 40,70,160,130, and move the whole shape right by 0.6 per event. The first event gives left 40.6 and right 160.6. The second truncates them to 40 and 160 and arrives at 40.6 and 160.6 again. After ten events the finger has travelled 6 pixels and the ellipse 0.6. Going left, the first event gives 39.4, the second truncates to 39 and gives 38.4, and after ten events the left edge is at 30.4, a move of 9.6 for the same 6 pixels of finger. With the fractions kept, the left edge ends at 46 in the first case and 34 in the second, up to float rounding.

The second problem is what happens when an edge passes its opposite. The present comment is right that the midpoint still lies between the two and that the radii come back positive through abs, but that only covers a single event. On the next event the box is rebuilt from centre and radius, so left and right have quietly traded places, while the drag is probably still aimed at the same handle.

With numbers: a box running from 150 to 160 on x, with the left edge dragged right by 20, gives l 170 and r 160. That is stored as start 170 and centre 165. The next event rebuilds 160 to 170, and another 20 gives l 180 and r 170, so the box now runs from 170 to 180. The right edge, which nobody touched, has gone from 160 to 180. The user sees the shape being pushed along when they only meant to squeeze it.

I want the edge to stop at its opposite. The same first event then gives l 160 and r 160, and further movement to the right leaves it there. As soon as the finger turns back by 5 the box becomes 155 to 160. The anchored edge stays at 160 throughout, which is what an anchored edge is for.

The alternative is to let the shape mirror through and keep following the finger on the other side. That needs to remember, across events, that the sides have swapped, and to forget it when a new gesture begins. Nothing in resize marks the start of a gesture: it only receives the current and previous positions. Guessing the boundary from those would be fragile, so stopping at the opposite edge is the choice that can be computed from the present box alone.

To stop the right edge I need to know which one moved once the drag is applied. I can tell by comparing l with the left value measured at the start of the call. If l has passed r and l is unchanged, the right edge was dragged and it is pulled back to l; otherwise the left edge was dragged and it is pulled back to r. Comparing floats for equality is safe here because an unmoved l is a plain copy of that measured value. Moving the whole shape adds the same offset to both sides, so it cannot make them cross. The y axis works the same way, independently, so a corner drag can be stopped on one axis and free on the other.

An edge that stops at its opposite leaves a box with zero width or height. That is not a new state, since today an edge can land exactly on its opposite too. I do not want to introduce a minimum size, because any number would be my own invention and would alter ellipses that are legitimately thin. getBounds pads the box on every side, so a flat ellipse still has an area around it and should remain possible to grab.

The third problem is the export. toJson reads oval, and oval is only filled in draw. Before the first draw the sample ellipse exports left, top, right and bottom all as 0, where the correct answer is 40, 70, 160 and 130. After a resize with no draw in between, it exports the box from before the resize. Whether callers always draw first still has to be checked, but the export should not depend on it. The keys and the way the numbers are written stay as they are; only a stale or empty box turns into the current one.

The common remedy is a single private method that turns centre and start point into a RectF, with all four methods working from it. I have it fill a box passed in by the caller. That lets draw keep reusing its field and allocate nothing per frame, while resize, toJson and getBounds each use a local box. Having toJson refresh the shared field would be shorter, but then an export would write into the object draw hands to the canvas, and I would like the field to belong to draw alone.

getBounds needs some care because its result must not shift. It truncates the edges to whole pixels and then applies the padding, and I keep both steps in that order. Its Math.min and Math.max calls have nothing to do, as the left edge is the centre minus a non-negative radius and the right edge is the centre plus the same radius, and truncation preserves that order. For the sample ellipse it still gives 40, 70, 160 and 130 before padding. draw also computes exactly the same four values as today.

The comments have to move along with the behaviour. The header says that toJson reads the oval filled by draw, the field comment says that its values come from the most recent draw, and the notes inside resize describe the truncation and the crossing. All of those would become false. The whiteboard code constructs the shape from an element and a context, and that constructor keeps its signature, so nothing changes for it.

A test should pin down the accumulated effect and not just one event: ten moves of 0.6 to the right and ten to the left, each ending 6 pixels from the start within a small float tolerance. It should drag each edge beyond its opposite in several steps, check that the untouched edge does not move, and then turn back. It should call toJson on an undrawn ellipse and again after a resize without a draw, and it should confirm that getBounds gives the same rectangle as before for whole and fractional input.

@@ -1,8 +1,9 @@
 /*
  * Draws an axis-aligned ellipse whose centre is the element's text point. Its radii are the
- * distances from that centre to the start point on each axis. resize works on the bounding box
- * built from these values and writes back the box's top-left as the start point and its midpoint
- * as the centre, which keeps the same radii. draw fills the shared oval, which toJson then reads.
+ * distances from that centre to the start point on each axis. measureBox turns these values into
+ * the bounding box, and resize, draw, toJson and getBounds all work from that box. resize writes
+ * back the box's top-left as the start point and its midpoint as the centre, so measuring again
+ * gives the same box.
  */
 package com.fensatro.hdclass.common.whiteboard.shape;
 
@@ -23,13 +24,26 @@
 public class EllipseShape extends ResizableShape {
 
     /**
-     * Only draw fills this. toJson reads it, so its values come from the most recent draw and are
-     * all zero before the first one.
+     * Belongs to draw alone, which refills it on every call. It is a field only so that drawing
+     * does not allocate.
      */
     private RectF oval = new RectF();
 
     public EllipseShape(WhiteboardElement element, Context context) {
         super(element, context);
+    }
+
+    /**
+     * Fills box with the ellipse's current bounding box, centre ± radius on each axis. The radii
+     * are never negative, so left <= right and top <= bottom whichever side of the centre the
+     * start point lies on.
+     */
+    private void measureBox(RectF box) {
+        float centerX = element.getTextX();
+        float centerY = element.getTextY();
+        float radiusX = Math.abs(centerX - element.getStartX());
+        float radiusY = Math.abs(centerY - element.getStartY());
+        box.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
     }
 
     /**
@@ -44,12 +58,14 @@
         float offsetX = currentX - prevX;
         float offsetY = currentY - prevY;
 
-        // The int casts drop the fractional part of each edge, truncating toward zero, before the
-        // drag is applied.
-        float l = (int) (element.getTextX() - Math.abs(element.getTextX() - element.getStartX()));
-        float t = (int) (element.getTextY() - Math.abs(element.getTextY() - element.getStartY()));
-        float r = (int) (element.getTextX() + Math.abs(element.getTextX() - element.getStartX()));
-        float b = (int) (element.getTextY() + Math.abs(element.getTextY() - element.getStartY()));
+        // The edges keep their fractional part. A slow drag moves less than a pixel per event, and
+        // rounding here would lose or exaggerate that movement every time.
+        RectF box = new RectF();
+        measureBox(box);
+        float l = box.left;
+        float t = box.top;
+        float r = box.right;
+        float b = box.bottom;
 
         switch (handle) {
             case LEFT: {
@@ -97,8 +113,23 @@
             break;
         }
 
-        // If an edge was dragged past its opposite, the midpoint still lies between them and the
-        // radii come back positive through abs.
+        // A dragged edge stops at its opposite, so the edge that was not dragged never moves. An
+        // edge that still has its measured value is the one that was not dragged.
+        if (l > r) {
+            if (l == box.left) {
+                r = l;
+            } else {
+                l = r;
+            }
+        }
+        if (t > b) {
+            if (t == box.top) {
+                b = t;
+            } else {
+                t = b;
+            }
+        }
+
         element.setStartX(l);
         element.setStartY(t);
         element.setTextX((r + l) / 2);
@@ -107,22 +138,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        oval.set(element.getTextX() - Math.abs(element.getTextX() - element.getStartX()),
-                element.getTextY() - Math.abs(element.getTextY() - element.getStartY()),
-                element.getTextX() + Math.abs(element.getTextX() - element.getStartX()),
-                element.getTextY() + Math.abs(element.getTextY() - element.getStartY()));
+        measureBox(oval);
         canvas.drawOval(oval, element.getPaint());
     }
 
     @Override
     public JSONObject toJson() {
+        // Measured here, so the export is right even if the ellipse has not been drawn since it
+        // was created or last resized.
+        RectF box = new RectF();
+        measureBox(box);
+
         JSONObject json = new JSONObject();
         try {
             json.put("draw_type", "ellipse");
-            json.put("left", oval.left);
-            json.put("top", oval.top);
-            json.put("right", oval.right);
-            json.put("bottom", oval.bottom);
+            json.put("left", box.left);
+            json.put("top", box.top);
+            json.put("right", box.right);
+            json.put("bottom", box.bottom);
             json.put("stroke_width", element.getPaint().getStrokeWidth());
             json.put("color", DensityUtils.formatColor(element.getPaint().getColor(), element.getPaint().getAlpha()));
             json.put("cap", element.getPaint().getStrokeCap());
@@ -139,17 +172,14 @@
     @Override
     public Rect getBounds() {
         int offset = DensityUtils.dp2px(context, 20);
-        int left = (int) (element.getTextX() - Math.abs(element.getTextX() - element.getStartX()));
-        int top = (int) (element.getTextY() - Math.abs(element.getTextY() - element.getStartY()));
-
-        int right = (int) (element.getTextX() + Math.abs(element.getTextX() - element.getStartX()));
-        int bottom = (int) (Math.abs(element.getTextY() - element.getStartY()) + element.getTextY());
+        RectF box = new RectF();
+        measureBox(box);
 
         Rect rect = new Rect();
-        rect.left = Math.min(left, right) - offset;
-        rect.right = Math.max(left, right) + offset;
-        rect.top = Math.min(top, bottom) - offset;
-        rect.bottom = offset + Math.max(top, bottom);
+        rect.left = (int) box.left - offset;
+        rect.right = (int) box.right + offset;
+        rect.top = (int) box.top - offset;
+        rect.bottom = (int) box.bottom + offset;
         return rect;
     }
 
